When the landing screen is opened with the request to show the forgot-PIN popup, the popup opens again every time the screen's view is rebuilt, for example after a rotation or on coming back to the screen. A user who has already dealt with it gets it again unasked. It should open on its own only once per visit, survive recreation, and still deliver its result.

The popup is driven entirely by navArgs.showForgotPin. When that argument is true, the block finds the NavHostFragment in modalFragmentContainer, attaches a ForgotPinListener under "forgot_pin" and navigates to action_show_forgotPinPopupFragment. The argument describes how the screen was entered and does not change afterwards, while this block runs for each new view. Nothing records that the popup has already opened, and onCreate only calls through to super, so the saved state is never consulted.

What is missing is a small piece of memory that belongs to the fragment and not to its view. A plain Boolean field covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. A rotation normally creates a new instance, so the field also has to go into the saved state and be read back in onCreate, which runs before the view is created. I prefer this to overwriting the showForgotPin argument, because the argument should go on saying what the caller asked for. Checking savedState for null where the view is created is tempting too, but it mixes up a rebuilt view with a rebuilt fragment and says nothing directly about whether the popup was opened.

The listener needs separate treatment from the navigation. If the screen is recreated while the popup is open, the modal host probably restores the popup by itself, but a result listener is not part of saved state. Skipping the whole block the second time would leave that restored popup with nobody to answer to, and the old listener would refer to the previous fragment. So I keep attaching a fresh ForgotPinListener(this) on every view whenever showForgotPin is true, and put only the navigate call behind the new check. The listener still goes on before navigating, and the flag is set after navigate returns, so a call that throws does not count as shown.

Take showForgotPin = true and one rotation. At present the first view navigates and the second view navigates again, so the popup is requested twice. With the flag, the first view finds forgotPinShown false, navigates and sets it to true; the saved state carries true, the new instance reads it in onCreate, and the second view attaches the listener without navigating. With showForgotPin = false neither version enters the block, and the flag stays false. A fresh fragment created with showForgotPin = true has no saved state, falls back to false, and opens the popup as it does today.

A test should launch the fragment with showForgotPin = true, recreate it, and check that the navigation happens once while a result posted under "forgot_pin" after recreation still reaches the current fragment. A second case should rebuild only the view on the same instance, since that path relies on the field and not on the bundle. The biometric flag stays as it is: setup takes the current activity, so whether it should repeat is a separate question. The comment at the top ties the popup to view creation, so it has to describe the new rule.

@@ -4,7 +4,8 @@
  * collectNavigation against that view model. handleLoginResult turns a login outcome into a
  * viewModel.login call, or a toast on failure. For SIGN_UP it first shows a verification modal in
  * the activity's modal NavHostFragment and logs in only after that modal answers. Nav args decide
- * whether biometric setup runs and whether the forgot-PIN popup opens when the view is created.
+ * whether biometric setup runs and whether the forgot-PIN popup opens. The popup opens by itself
+ * only once per fragment, which the saved state remembers across recreation.
  */
 package uk.co.eldavik.flexipass.login.fragments
 
@@ -114,8 +115,20 @@
     private lateinit var binding: FragmentLoginLandingBinding
     private val navArgs: LoginLandingFragmentArgs by navArgs()
 
+    /**
+     * True once the forgot-PIN popup has been opened from the nav args. The args stay the same for
+     * the life of the fragment, so without this every new view would open the popup again.
+     */
+    private var forgotPinShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forgotPinShown = savedInstanceState?.getBoolean("forgot_pin_shown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("forgot_pin_shown", forgotPinShown)
     }
 
     override fun onAttach(context: Context) {
@@ -169,9 +182,13 @@
             val modalHost = requireActivity().supportFragmentManager
                 .findFragmentById(R.id.modalFragmentContainer) as NavHostFragment
             // As in handleLoginResult, the "forgot_pin" listener is attached before navigating, so
-            // the popup's result is not missed.
+            // the popup's result is not missed. It is attached for every view, because a popup that
+            // is still open after recreation must answer to this fragment and not to the old one.
             modalHost.setFragmentResultListener("forgot_pin", ForgotPinListener(this))
-            modalHost.navController.navigate(R.id.action_show_forgotPinPopupFragment)
+            if (!forgotPinShown) {
+                modalHost.navController.navigate(R.id.action_show_forgotPinPopupFragment)
+                forgotPinShown = true
+            }
         }
     }
 
